When setData is called again on the same BalanceView, parts of the earlier call stay on screen. If the new call passes only one of spendFrom and spendBelow, the other amount keeps its old text beside the new one. Once the history link has been greyed by showHistory = false, a later call with true does not bring its normal colour back. What the view shows should follow from the latest call alone. A spend amount that is not passed should disappear together with its title. The history link must stay clickable in both states.

The header comment says that the Int overload of setData passes strings to the String overload, which writes every field. That is not quite what happens. Some fields are written only when a certain argument arrives, so the result of a call depends on what an earlier call left behind. On a screen that loads its data again, this puts outdated amounts in front of the user.

The spend block is the first case. The visibility of canSpendFrame is computed from both arguments and is true if either spendBelow or spendFrom is non-null. The texts, however, are assigned inside two `?.let` calls, so a null argument skips its assignment. The frame is therefore shown as a whole while one of its amounts may belong to older data.

Take a first call with spendFrom = "100" and spendBelow = "500", then a second call with only spendBelow = "300". Under the present lines the second call leaves the frame shown, changes spendBelow to "300" and leaves spendFrom at "100". The user reads a pair of limits that no single call ever supplied. Under the new lines the second call shows "300" with its title, and both the spendFrom amount and spendFromTitle are hidden.

The history link has the same fault in another form. The colour color_9FA4B4 is applied when showHistory is false, and there is no branch for true. After a call with false and then a call with true, the link is still grey, although the caller has now asked for the normal look. A single call with true looks right only because nothing has changed the colour yet.

For the spend amounts, the smallest fix is to assign the nullable strings directly, as an empty text would at least not be wrong. I don't want to stop there, because the title would remain next to nothing, and according to the comment on onClickSpend it is also a click target. Hiding the amount and its title together gives a block that reads properly with one limit. The condition on canSpendFrame stays as it is, so with both arguments null the whole frame is still hidden.

Both limits need exactly the same treatment, so I put it in one private helper that takes the title, the amount view and the nullable amount. The helper sets visibility to true as well as to false. This matters because a limit hidden by one call has to come back when a later call supplies it. It also assigns the text in every case, so a hidden amount view keeps no old value.

I keep the test for a missing amount as a null check. The reserve uses isNotNullOrEmpty, and it would be tempting to align the two, but today an empty spendFrom counts as present when the visibility of canSpendFrame is decided. Treating it as missing inside the helper alone could show a frame with nothing in it, and changing both conditions would alter a result that nobody has asked to change. An empty string therefore still shows the frame, with the title and an empty amount.

For the link I need the colour it has when showHistory is true. I could name a second colour resource, but then the view would carry its own copy of something the layout or the theme already decides. Reading textColors from historyOperation once, right after the binding is inflated, gives the original value before any setData call can overwrite it. It is a ColorStateList, so pressed or disabled colours survive as well, and setTextColor accepts it directly. Property initialisers run in order, so the new property has to come after binding.

The click listener on the link stays outside the condition. It is attached for both values of showHistory today, and a caller may well depend on a grey link still opening something. The flag therefore goes on selecting only a colour, and I say so in the comment so that nobody takes grey to mean disabled.

Callers don't have to change anything: the parameters of setData keep their names, types and defaults. What they can notice is that a limit left out also loses its title, even on the first call, and that a second call no longer inherits anything from the first. A caller that uses a second call to fill in just one limit and expects the other to remain would now lose that other limit. I consider this the right contract, because the frame and the reserve are already decided from the current arguments only. The bonus club screen binding holds the view as a single BalanceView field, so filling the same instance more than once is probably normal use.

One thing has to be checked in the layout: the four spend views probably sit inside canSpendFrame, and the remaining limit should still be placed sensibly when its neighbour is hidden. The visible extension is already used on the frames, and I expect it to accept any View. The header comment and the documentation of setData should state the new contract, and the comment on onClickSpend should mention that a title can be hidden. Its listener is not affected by that and works again once the title returns.

A test should fill one instance several times, since a fresh view would hide both faults. It should go from both limits to only spendBelow, then to only spendFrom, then back to both, and check the texts and the visibility of amounts and titles each time. It should also call with showHistory false, then true, and compare the link's textColors with those of a newly created view. Finally, it should click the link in both states and expect onClickHistory to run each time.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout that shows a bonus balance, the amounts that can be spent, a reserve and a link
  * to the operation history. The Int overload of setData turns the reserve into display form and
- * then passes strings to the String overload, which writes every field. onClickSpend is
- * independent of setData and can be called in either order.
+ * then passes strings to the String overload, which writes every field. Each call of setData
+ * describes the whole view: nothing shown by an earlier call remains, so one instance can be
+ * filled again with other data. onClickSpend is independent of setData and can be called in
+ * either order.
  */
 package ru.syneren.talan.view.academy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.syneren.talan.R
 import ru.syneren.talan.databinding.BonusClubBalanceViewBinding
@@ -28,6 +32,21 @@
         true
     )
 
+    // The colours the link has after inflation. They are read before any setData call can replace
+    // them, so that the link can get them back after it has been greyed.
+    private val historyTextColors = binding.historyOperation.textColors
+
+    /**
+     * Fills the whole view. Everything shown follows from the arguments of this call alone: a
+     * value that is left out is hidden and not carried over from an earlier call.
+     *
+     * @param balance display text of the balance
+     * @param spendFrom amount shown with spendFromTitle; if it is null, both are hidden
+     * @param reserve display text of the reserve; if it is null or empty, the reserve is hidden
+     * @param spendBelow amount shown with spendBelowTitle; if it is null, both are hidden
+     * @param showHistory true gives the history link its normal colour, false makes it grey
+     * @param onClickHistory called when the history link is clicked, whatever showHistory is
+     */
     fun setData(
         balance: String,
         spendFrom: String? = null,
@@ -42,16 +61,18 @@
 
         // сколько можно потратить
         binding.canSpendFrame.visible = spendBelow != null || spendFrom != null
-        // A null argument leaves the previous text in place. The frame is shown if either value is
-        // non-null, so passing only spendBelow keeps the old spendFrom text visible.
-        spendFrom?.let { binding.spendFrom.text = it }
-        spendBelow?.let { binding.spendBelow.text = it }
+        // The frame is shown if either value is non-null. Inside it, each amount is shown or hidden
+        // on its own, together with its title.
+        showSpendLimit(binding.spendFromTitle, binding.spendFrom, spendFrom)
+        showSpendLimit(binding.spendBelowTitle, binding.spendBelow, spendBelow)
 
         // история операций
         binding.historyOperation.setOnClickListener { onClickHistory() }
-        // The listener is attached whatever showHistory is. A false value only changes the text
-        // colour, and nothing here sets the colour back when showHistory is true.
-        if (!showHistory)
+        // The listener is attached whatever showHistory is. The flag only selects the text colour,
+        // and a grey link can still be clicked.
+        if (showHistory)
+            binding.historyOperation.setTextColor(historyTextColors)
+        else
             binding.historyOperation.setTextColor(ContextCompat.getColor(context, R.color.color_9FA4B4))
 
         // в резерве
@@ -92,7 +113,21 @@
     }
 
     /**
-     * Both titles share one callback, and calling this again replaces both listeners.
+     * Shows one spend amount with its title, or hides both if the amount is null. An empty amount
+     * counts as present, as it does for the visibility of the surrounding frame.
+     */
+    private fun showSpendLimit(title: View, amountView: TextView, amount: String?) {
+        val hasAmount = amount != null
+
+        title.visible = hasAmount
+        amountView.visible = hasAmount
+        // The text is assigned even when it is null, so a hidden view keeps no old amount.
+        amountView.text = amount
+    }
+
+    /**
+     * Both titles share one callback, and calling this again replaces both listeners. A title that
+     * setData has hidden keeps its listener and reacts again once it is shown.
      */
     fun onClickSpend(spendClick: () -> Unit) {
         binding.spendFromTitle.setOnClickListener {
